A feed ad can end up in the wrong container. Every load request passes its own container, but the ad loader keeps only the most recent one, and ads render and dislike against whatever container was passed last. With two feed slots loading at once, the first ad that renders can replace the second slot's contents, leaving the first slot empty. A request made before the mediation config has loaded also loses its "don't use cache" choice. Each request should render, and be dismissed, in the container it was given, with its cache choice honoured on both paths.

Today `loadExpressAd` writes its `adContainer` argument into one instance field and then enqueues the listener on `cacheTrigger`. When the trigger later calls `showAd(gmNativeAd, listener)`, `bindListener` attaches callbacks that read that same field. `onRenderSuccess` calls `adContainer.removeAllViews()` and `adContainer.addView(...)`. The dislike `onSelected` empties `adContainer`. The field comment admits this: it is shared by the render and dislike callbacks of every ad bound through `bindListener`. The field is read when the callback fires, not when the request is made.

That is the cause. Loading and rendering are asynchronous, so a second `loadExpressAd` can easily run before the first ad renders. Take `loadExpressAd(A, l1, true)` followed by `loadExpressAd(B, l2, true)`. When l1's ad finishes rendering, `adContainer` is B. The first ad clears B and puts its view there, and A stays empty. When l2's ad renders, it clears B again and replaces the first ad. A dislike on l1's ad would also empty B, wiping the second slot.

The request already carries the right container. Only the link between a request and the ad that serves it is missing. The trigger pairs ads with listeners: `showAd` receives the listener that was enqueued with `enqueueListener`. So the listener is the natural key. I will keep a map from listener to container, filled in `loadExpressAd` and taken out in `showAd`. `showAd` then passes the container into `bindListener` as a final parameter, and the render and dislike callbacks capture it. Each bound ad then holds its own container for life, however many later requests arrive.

I use an `IdentityHashMap` so a listener that overrides `equals` cannot merge two requests. Access goes through small helpers that lock the map. The config callback that replays a deferred request may not arrive on the thread that called `loadExpressAd`, so unguarded access would be unsafe. If one listener object is reused for a second request, its entry is simply replaced by the newer container. That matches what the caller asked for most recently with that listener.

I considered keying by ad instead of listener, but `loadExpressAd` never sees an ad. The ad first appears inside `showAd`, after the trigger has matched it to a listener. I also considered moving the container into the trigger, but the trigger is generic over ad and listener types and is shared with other adapters. A container does not belong there. Keying by listener keeps the change inside this class.

The `adContainer` field stays and still holds the last container passed in, because the static `getAdContainer` returns it and other code may rely on that. It also serves as the fallback in `showAd`. If no entry exists for the listener, for example after `destroy` cleared the map and the trigger later shows a cached ad, the ad renders into the last container, exactly as today. The fallback is taken only when the key is absent. A request that explicitly passed a null container keeps null.

Null containers need a decision, because the captured container can now be null. Today `onRenderSuccess` with a null `adContainer` would throw on `removeAllViews`, while the dislike path already checks for null. I will check for null in `onRenderSuccess` too, so a render without a container leaves nothing to place rather than crashing in the SDK callback. The existing rule stays: only a non-null express view replaces the contents. The dislike check now tests the captured container instead of the field.

Entries must not pile up, since each one holds a listener and a view, and through the view an activity. `showAd` removes the entry it uses. Failed requests never reach `showAd`. The trigger probably reports load failures through the delegate's `notifyError` with the request's listener, since that method takes the listener and both load failures and render failures go through code 11000. So `notifyError` will drop the listener's entry after tracking and before forwarding. For a render failure the entry is already gone and the removal does nothing. `destroy` is currently empty, and it will clear whatever remains, so a destroyed loader no longer holds containers for requests that never arrived. It does not touch ads already bound, which keep their own container.

The second part is the deferred path. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadExpressAd` registers a config callback that calls `enqueueListener` directly and never looks at `cache`. So `loadExpressAd(A, l, false)` before config load enqueues the listener without the `cancel()` that the same call would run once config is loaded. The result depends on timing, not on the argument. I will move the cancel-then-enqueue logic into one private method, keeping its existing comment, and call it from both the immediate path and the config callback with the same `cache` value. With config loaded, nothing changes: `cache` false still cancels before enqueueing, and `cache` true only enqueues. `showExpressAd` still passes true, so it never cancels on either path.

The container is recorded before the config check, so a deferred request already has its entry when the callback finally enqueues it. If `cancel()` discards earlier queued listeners, which seems likely given its use, their entries stay until the next request with that listener, a load error or `destroy` clears them. That is bounded and matches how the queue already behaves.

Concrete values under the new lines: with `loadExpressAd(A, l1, true)` then `loadExpressAd(B, l2, true)`, the map holds l1→A and l2→B. `showAd(ad1, l1)` takes A and leaves l2→B. ad1's render success fills A, and a dislike on ad1 empties A only. `getAdContainer` still returns B, the last container passed. With config not yet loaded and `loadExpressAd(A, l, false)`, the callback now cancels the trigger and then enqueues l, where today it only enqueued.

Other parts of the class stay as they are. The click and show callbacks, the eCPM and request id handling, the tracking names, the 11000 error codes and messages, the `loadAd` slot settings, and `handleEvent` with its own config wait are all unchanged. The `showAd`, `loadExpressAd` and `notifyError` signatures stay the same, so the factory that builds this class and the trigger that calls it compile as before. Only the private `bindListener` gains a parameter. I will update the comments that describe the shared field, the render replacement, the dislike emptying and the deferred request, so they describe per-request containers.

A test should enqueue two listeners with two different mock containers, deliver the ads in the opposite order, and trigger render success. Each express view must end up in its own container, and the other container must be untouched. A second case fires dislike on one ad and checks that only that ad's container is emptied. A third case runs `loadExpressAd(..., false)` with config not loaded, fires the config callback, and checks that `cancel()` ran before `enqueueListener`. A last case calls `notifyError` for a request and then `destroy`, then checks that a later `showAd` for an unknown listener falls back to the last container.

@@ -27,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.config.model.AdEventReporter;
 import ads.config.model.AdSlotInfo;
@@ -50,9 +52,15 @@
                    AdCacheTrigger.AdDelegate<GMNativeAd, ExpressAdLoader.ExpressAdListener> {
 
     /**
-     * Shared by the render and dislike callbacks of every ad bound through bindListener.
+     * Container of the last loadExpressAd call. Kept for getAdContainer and as the fallback for a
+     * listener that has no container of its own.
      */
     private ViewGroup adContainer;
+    /**
+     * Container given with each pending request, keyed by that request's listener. showAd takes the
+     * entry out, so every ad renders into, and is dismissed from, the container of its own request.
+     */
+    private final Map<ExpressAdLoader.ExpressAdListener, ViewGroup> pendingContainers = new IdentityHashMap<>();
     /**
      * Built from the channel, 0 and the ad id. It drives loadAd and showAd through the AdDelegate
      * methods.
@@ -71,15 +79,17 @@
 
     /**
      * Listeners are set before render because the render result callbacks are what put the view on
-     * screen.
+     * screen. The container that came with the listener's request is taken here and kept by this ad.
      */
     @Override
     public void showAd(GMNativeAd gmNativeAd, ExpressAdLoader.ExpressAdListener expressAdListener) {
-        this.bindListener(gmNativeAd, expressAdListener);
+        ViewGroup container = this.takeContainer(expressAdListener);
+        this.bindListener(gmNativeAd, expressAdListener, container);
         gmNativeAd.render();
     }
 
-    private void bindListener(GMNativeAd gmNativeAd, final ExpressAdLoader.ExpressAdListener expressAdListener) {
+    private void bindListener(GMNativeAd gmNativeAd, final ExpressAdLoader.ExpressAdListener expressAdListener,
+                              @Nullable final ViewGroup container) {
         gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View paramView, String paramString, int errorCode) {
@@ -91,11 +101,12 @@
 
             @Override
             public void onRenderSuccess(float paramFloat1, float paramFloat2) {
-                // Only a non-null express view replaces the container's contents. Otherwise the
-                // container keeps what it had.
-                if (gmNativeAd != null && gmNativeAd.getExpressView() != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(gmNativeAd.getExpressView());
+                // Only a non-null express view replaces the contents of this ad's own container.
+                // Otherwise, or without a container, nothing is placed and the container keeps
+                // what it had.
+                if (container != null && gmNativeAd != null && gmNativeAd.getExpressView() != null) {
+                    container.removeAllViews();
+                    container.addView(gmNativeAd.getExpressView());
                 }
             }
 
@@ -147,7 +158,8 @@
             }
         });
         // Dislike handling is attached only if the ad supports it and an activity is available.
-        // Choosing a reason empties the container, while show, cancel and refuse do nothing.
+        // Choosing a reason empties this ad's own container, while show, cancel and refuse do
+        // nothing.
         if (gmNativeAd.hasDislike()) {
             Activity activity = this.getActivity();
             if (activity != null) {
@@ -159,8 +171,8 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
+                        if (container != null) {
+                            container.removeAllViews();
                         }
                     }
 
@@ -177,29 +189,34 @@
     }
 
     /**
-     * The container is stored first, so a render that finishes later, including after a deferred
-     * load, places its view there.
+     * The container is stored with the listener first, so a render that finishes later, including
+     * after a deferred load, places its view in the container of this request.
      */
     @Override
     public void loadExpressAd(ViewGroup adContainer, @NonNull ExpressAdLoader.ExpressAdListener adBannerCallback, boolean cache) {
         this.adContainer = adContainer;
+        this.rememberContainer(adBannerCallback, adContainer);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // request once the mediation config has been loaded
+            // request once the mediation config has been loaded, with the same cache choice
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    NativeFeedAd.getAdRequest(NativeFeedAd.this).enqueueListener(NativeFeedAd.this, adBannerCallback);
+                    NativeFeedAd.this.enqueueRequest(adBannerCallback, cache);
                 }
             });
             return;
         }
+        this.enqueueRequest(adBannerCallback, cache);
+    }
+
+    private void enqueueRequest(ExpressAdLoader.ExpressAdListener listener, boolean cache) {
         // With cache false, the trigger is cancelled before the listener is enqueued. With cache
         // true, the listener is only enqueued.
         if (!cache) {
             cacheTrigger.cancel();
         }
-        cacheTrigger.enqueueListener(this, adBannerCallback);
+        cacheTrigger.enqueueListener(this, listener);
     }
 
     /**
@@ -212,6 +229,35 @@
 
     @Override
     public void destroy() {
+        // Requests that never reached showAd no longer hold on to their containers.
+        synchronized (pendingContainers) {
+            pendingContainers.clear();
+        }
+    }
+
+    private void rememberContainer(ExpressAdLoader.ExpressAdListener listener, ViewGroup container) {
+        synchronized (pendingContainers) {
+            pendingContainers.put(listener, container);
+        }
+    }
+
+    /**
+     * Removes and returns the container of the listener's request. A listener without an entry
+     * falls back to the container of the last loadExpressAd call.
+     */
+    private ViewGroup takeContainer(ExpressAdLoader.ExpressAdListener listener) {
+        synchronized (pendingContainers) {
+            if (pendingContainers.containsKey(listener)) {
+                return pendingContainers.remove(listener);
+            }
+        }
+        return adContainer;
+    }
+
+    private void forgetContainer(ExpressAdLoader.ExpressAdListener listener) {
+        synchronized (pendingContainers) {
+            pendingContainers.remove(listener);
+        }
     }
 
     /**
@@ -262,6 +308,8 @@
     public void notifyError(int code, String msg, ExpressAdLoader.ExpressAdListener expressAdListener) {
         // Tracked before forwarding, so the error is recorded even when the listener is null.
         this.trackAdEvent("QFQFeedAd", "onError", msg);
+        // A failed request will not render, so its container is released.
+        this.forgetContainer(expressAdListener);
         if (expressAdListener != null) {
             expressAdListener.onError(code, msg);
         }
